In the class list for publishing a weekly test, every row's time panel shows the same two fixed labels for start and end. What is sent for a ticked class is that class's own start and end date, so a teacher cannot see from the row when the test really opens and closes. A screen should be able to ask for the real dates, to the minute, in that panel. Screens that do not ask keep today's labels, and so does a class missing either date. The data sent for a class must not change.

The row and the payload tell two different stories. When a row is bound, both time fields get a fixed text built from `R.string.start_soon` and `R.string.week_test_aweek_end`, whatever the entity holds. When the class is reported, `updateClassItem` formats `getStartDate()` and `getEndDate()` of the same entity. The existing comment in the bind code admits this: the shown times are fixed strings, and the dates are only sent.

That is harmless while the dates really mean "from now, for a week". It stops being harmless once a screen fills the entities with anything else. Take a class with start 2024-03-04 08:00:00 and end 2024-03-06 18:30:00. Today its row shows the `start_soon` text and the `week_test_aweek_end` text, while the payload carries "2024-03-04 08:00:00" and "2024-03-06 18:30:00". The end label, judging by its name, promises about a week, yet the window is a little over two days. Nothing on the row gives that away.

I don't want to replace the labels outright. For a screen that always publishes immediately for a week, the friendly wording is probably better than two timestamps, and existing users of the adapter should see no difference. So this becomes a choice the screen makes, off by default. A setter, `setShowClassDates`, is enough; the constructor keeps its signature, and a screen that never calls the setter gets exactly the texts it gets now.

With the choice switched on, the example class shows " :\t\t2024-03-04 08:00" and " :\t\t2024-03-06 18:30". I keep the " :\t\t" prefix in both modes, since the fields are probably laid out beside a caption that expects it. Seconds are left off the row because they add length without helping a teacher decide anything. The cost is that an end of 23:59:59 reads as 23:59, which I find acceptable for display.

The payload format must not move along with the display format. The two patterns differ only by the seconds, which is just the sort of near-duplicate that someone later "tidies" into one. Giving each its own named constant, one for sending and one for showing, makes the difference deliberate. The sending constant holds the same "yyyy-MM-dd HH:mm:ss" that both calls in `updateClassItem` spell out today, so the strings handed to the callback stay as they are.

Missing dates need thought. At present the dates are formatted only in `updateClassItem`, not while a row is being bound. Formatting them during binding would touch every class as it scrolls into view, and I would have to check what `TimeUtils.dateToString` does with null before trusting it there. Instead I test both dates first and fall back to the labels if either is null. I treat the pair as a unit: a row with a real start next to a generic "a week" end would invite the reader to add them up, and the result could be wrong.

Row reuse is the other trap. A recycled view may carry the timestamps of the class it showed before. Both branches therefore end in setting both fields, so an entity without dates overwrites whatever the previous one left. I put this in one small method, `bindClassTimes`, which picks the two texts and then writes them once. The bind code only calls it, and its old comment about fixed strings goes, because it would no longer be true in every case.

The setter only stores the flag. Rows already on screen pick it up the next time they are bound, so the natural moment to call it is before the adapter is attached to its list. I considered having the setter trigger a redraw itself, but this is a decision a screen makes once while setting up, and the comment on the setter can say so plainly. A screen that wants to flip it later can refresh the list on its own.

There is one limit I accept. The row shows the entity's dates at bind time, and the payload takes them at the moment it is built. If a screen changes an entity's dates after the class has been reported, the two can drift until the class is reported again. That is already true of the payload today, and solving it belongs to whichever screen edits the dates, not to the way a row is drawn.

A test should pin four things. With the choice untouched, the example class shows the two label texts. With it on, the same class shows the two minute-precision times. With it on and the end date null, both fields show the labels, including when the view was previously bound to the example class. And in both modes the reported start and end strings are "2024-03-04 08:00:00" and "2024-03-06 18:30:00". It is also worth looking at the row on a narrow screen, since a timestamp may be wider than the wording it replaces.

@@ -5,6 +5,8 @@
  * panel, and reports the class to AdapterCallBackLitener as an AddHomeworkClassSendEntity. During
  * binding the checkbox listener is detached before the check state is restored and attached again
  * afterwards, so restoring state never fires add or remove callbacks.
+ * The time panel shows two fixed labels unless setShowClassDates asks for the class's own start and
+ * end dates, which are the ones sent to the callback.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -43,10 +45,34 @@
     public static final int REFER_CURRENT = 21;
     public static final int REFER_START = 22;
 
+    /**
+     * Pattern of the start and end times in the payload. It is not a display choice; keep it apart
+     * from SHOW_DATE_PATTERN.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the start and end times shown on a row, without seconds to keep the text short.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether the time panel shows the entity's dates instead of the fixed labels.
+     */
+    private boolean mShowClassDates = false;
+
     public WeekTestAssignPublishClassAdapter(Context context,
                                              List<ClassDateEntity> list, AdapterCallBackLitener listener) {
         super(context, list);
         mCallBackLitener = listener;
+    }
+
+    /**
+     * Chooses what the time panel shows: the class's own start and end dates, or the fixed labels,
+     * which are the default. Rows already on screen follow at their next bind, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setShowClassDates(boolean showClassDates) {
+        mShowClassDates = showClassDates;
     }
 
     /**
@@ -98,10 +124,7 @@
             if (mClass == null) {
 
             } else {
-                // The times shown are fixed strings, not the entity's dates; those dates are only
-                // sent through updateClassItem.
-                TxtStartTime.setText(" :\t\t" + mContext.getString(R.string.start_soon));
-                TxtEndTime.setText(" :\t\t" + mContext.getString(R.string.week_test_aweek_end));
+                bindClassTimes(mClass, TxtStartTime, TxtEndTime);
 
                 ChkboxPublishClass.setText(mClass.getClassName());
                 // Clearing the listener first matters on reused views: otherwise setChecked would
@@ -148,6 +171,25 @@
     }
 
     /**
+     * Sets both time fields of a row. The dates are shown only as a pair: if either one is missing,
+     * both fields fall back to the fixed labels. Both fields are always written, so a reused view
+     * never keeps the times of another class.
+     */
+    private void bindClassTimes(ClassDateEntity aClass, TextView startView, TextView endView) {
+        String startText;
+        String endText;
+        if (mShowClassDates && aClass.getStartDate() != null && aClass.getEndDate() != null) {
+            startText = TimeUtils.dateToString(aClass.getStartDate(), SHOW_DATE_PATTERN);
+            endText = TimeUtils.dateToString(aClass.getEndDate(), SHOW_DATE_PATTERN);
+        } else {
+            startText = mContext.getString(R.string.start_soon);
+            endText = mContext.getString(R.string.week_test_aweek_end);
+        }
+        startView.setText(" :\t\t" + startText);
+        endView.setText(" :\t\t" + endText);
+    }
+
+    /**
      * Builds the payload from the class id as a string and the entity's start and end dates
      * formatted as "yyyy-MM-dd HH:mm:ss". A fresh object is built on each call, so removeClassItem
      * never gets the instance that addClassItem got. The listener must match entries by value,
@@ -157,8 +199,8 @@
         //班级信息
         AddHomeworkClassSendEntity classSendEntity = new AddHomeworkClassSendEntity();
         classSendEntity.setClassId(String.valueOf(aClass.getClassId()));
-        classSendEntity.setStartTimeStr(TimeUtils.dateToString(aClass.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-        classSendEntity.setEndTimeStr(TimeUtils.dateToString(aClass.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+        classSendEntity.setStartTimeStr(TimeUtils.dateToString(aClass.getStartDate(), SEND_DATE_PATTERN));
+        classSendEntity.setEndTimeStr(TimeUtils.dateToString(aClass.getEndDate(), SEND_DATE_PATTERN));
 
         if (bAddIn) {
             mCallBackLitener.addClassItem(classSendEntity);
